On the cancellation feedback screen, choosing "other" opens a free-text panel. From there, the only way out is to leave the whole screen: the system back button and the toolbar arrow both close it. Someone who tapped "other" by mistake cannot go back and pick one of the listed reasons. They either abandon the feedback or type something they did not mean.

Back on the "other" panel should return to the answer buttons, with the text field emptied. Back while the reason is being sent should still be ignored. Back on the other panels should keep closing the screen.

Today `onBackPressed` does one thing: it calls `viewModel.triggerQuit()`. The comment beside it says the view model ignores that call while a submit is loading, and that the screen closes through the quit observer, which calls `finish()` on any emitted value. The toolbar arrow is wired to `onBackPressed()` as well. So wherever the user is, a back gesture ends the screen. On the answer buttons and on the final redirect panel that is fine. On the "other" panel it is a dead end. That panel is shown when the state's answer `isOther()` and no other reason is stored yet. Choosing "other" only opens it and sends nothing, so nothing is lost by letting the user step back and choose again.

The activity already has a way to get to the question panel. The comment above `viewModel.configure()` says it puts the screen back at the question panel with a fresh shuffle, which is why it runs on every `onCreate`. Reusing that call means the view model still owns the state. The activity does not have to keep its own copy of the answers or fake a state. The view model is probably resetting the chosen answer inside `configure`, since that is what makes a recreated activity land on the questions. I still need to check that it does not also reset anything tied to a submit in flight. To be safe, I do not call it while loading.

One alternative the code suggests is to let the view model decide, by routing back through a new view model method. That would mean defining behaviour in a class I am not changing here. The routing is purely about which panel is on screen, and the activity already owns that. Another alternative is to read `binding.cancelOther.getVisibility()` inside `onBackPressed`. That works, but it ties navigation to a view property. I prefer a boolean, `onOtherPanel`, that the state observer sets together with the visibility. The observer already hides all three panels up front, so I reset the flag there and set it to true only in the "other" branch. The flag then always matches the latest state.

The loading rule needs a field too. The loading observer currently feeds `setRefreshing(loading != null && loading)` directly. I turn that into a block that stores the same boolean in a `loading` field and then refreshes the spinner from it. I rename the lambda parameter to `isLoading` so it does not shadow the field. While `loading` is true, back on the "other" panel does nothing. This mirrors what the existing comment says `triggerQuit` does during a submit. It also avoids a race where `configure` reshuffles the questions while the reason is still being sent, and the submit result then lands on the wrong panel.

A second problem turns up once returning is possible. The "other" branch calls `binding.cancelOtherEdit.addTextChangedListener(this)` every time the panel appears. Today the panel appears at most once per `configure`, so registering once is harmless. With back available, a user can pick "other", go back, and pick "other" again. Each visit would add the same watcher again, and `validateOtherReason` would then run two, three or more times per keystroke. The fix is to call `removeTextChangedListener(this)` before the existing `setText(null)` and then add the watcher as before. Removing a watcher that is not registered is harmless, so the first visit behaves exactly as it does now.

Detaching the watcher before clearing also changes one detail. Clearing the field on re-entry no longer triggers validation. That matters because the Next button is only re-enabled or disabled through `getEditableDisableState()`. If the user types "abc", Next is enabled. If the field were then silently emptied on re-entry, Next could stay enabled over an empty field.

I handle that on the way out instead. The new `returnToQuestions` helper clears `cancelOtherEdit` while the watcher is still attached. `afterTextChanged` then fires with an empty string, and `validateOtherReason("")` runs through the existing path. The view model presumably treats a blank trimmed reason as disabled, which is what the comment on the editable-disable observer says. By the time the panel can be shown again, the field is empty and Next already reflects that. The field is cleared each time the panel appears, as the existing comment promises, and the new steps keep that true.

The helper also calls `UiUtil.hideKeyboard(this)`, the same call the Next button already makes. Otherwise the soft keyboard opened for the text field would stay over the answer buttons. The order inside the helper is: bail out if loading, hide the keyboard, clear the text, then call `configure()`. `configure` goes last so the state change arrives after the field is already empty.

Here is one concrete case: the user is on the "other" panel, has typed "too busy", and nothing is loading. Under the present lines, back calls `triggerQuit()`, the quit state emits true and `finish()` closes the activity. Under the new lines, `onOtherPanel` is true and `loading` is false. The keyboard is hidden, then the field is cleared, which revalidates with "" and disables Next. Then `configure()` brings back the question panel with up to six reshuffled answer buttons. The observer resets `onOtherPanel` to false, so a second back press takes the old route and closes the screen.

In a second case the user has pressed Next and the submit is in flight, so `loading` is true. Today back goes to `triggerQuit()`, which per its comment is ignored while loading. With the new lines, `returnToQuestions` returns straight away, so back is ignored in the same way. If the submit then fails, the submit observer shows its snackbar and the panel stays the "other" panel. Back then works again once loading has gone false.

The toolbar arrow needs no separate wiring, because it already calls `onBackPressed()`. I add a short comment there so nobody later points it straight at `triggerQuit` and splits the two paths. The header comment says `CancelViewModel` makes every decision and lists the calls the activity makes. That is no longer quite true, since the activity now chooses between quitting and re-running `configure`. I reword it to say the view model makes every decision about answers and submits, and I mention the back behaviour. I also extend the comment over the `configure()` call in `onCreate` to note that back relies on the same call.

Nothing a caller of the activity sees changes. The code that opens this screen only starts it with an intent, and the screen still closes from the question and final panels exactly as before. The only new routes are inside the "other" panel.

A test should pin down several things. Picking "other" and pressing back shows `cancelQuestions` and leaves the activity running. A second back then finishes it. After typing, going back and picking "other" again, the field is empty and Next is disabled. A single typed character then produces exactly one `validateOtherReason` call, which proves the watcher is not registered twice. Finally, while the loading state is true, back on the "other" panel neither changes the panel nor finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the cancellation-feedback screen, which has three panels: up to six answer buttons, a
  * free-text "other" reason, and a final panel that opens a redirect link in the browser.
- * CancelViewModel makes every decision. The activity observes its cancel, loading, quit, submit
- * and editable-disable states and switches which panel is visible. Taps are passed back to the
- * view model through submitAnswer, submitOtherReason, validateOtherReason and triggerQuit. The
- * network check is made here, before any step that would send feedback.
+ * CancelViewModel makes every decision about answers and submits. The activity observes its
+ * cancel, loading, quit, submit and editable-disable states and switches which panel is visible.
+ * Taps are passed back to the view model through submitAnswer, submitOtherReason,
+ * validateOtherReason and triggerQuit. Back on the "other" panel re-runs configure instead, so the
+ * user returns to the answer buttons rather than leaving the screen. The network check is made
+ * here, before any step that would send feedback.
  */
 package uk.co.telnetro.fiveMinPilates.purchase.cancel;
 
@@ -41,12 +43,22 @@
     ActivityCancelBinding binding;
     CancelViewModel viewModel;
 
+    // Mirrors the latest loading state, so back on the "other" panel can be ignored while the
+    // reason is being sent.
+    boolean loading;
+
+    // True while the latest cancel state shows the "other" panel, which is the only panel that back
+    // steps out of instead of closing the screen.
+    boolean onOtherPanel;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCancelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initSnackBar(binding.cancelBase);
+        // The toolbar arrow shares the routing of the back button, including the step back from the
+        // "other" panel.
         binding.toolbarBack.setOnClickListener(view -> onBackPressed());
 
         // The refresh layout serves only as a progress spinner driven by the loading state, and
@@ -67,6 +79,8 @@
             }
 
             // All panels are hidden first, and each branch below then shows exactly one of them.
+            // The "other" flag is reset with them and set again only by the "other" branch.
+            onOtherPanel = false;
             binding.cancelQuestions.setVisibility(View.GONE);
             binding.cancelOther.setVisibility(View.GONE);
             binding.cancelFinal.setVisibility(View.GONE);
@@ -103,8 +117,12 @@
             } else if (state.getAnswer() != null && state.getAnswer().isOther()
                 && state.getOtherReason() == null) {
                 // This panel is shown after "other" is picked and before a reason is stored, and
-                // the text field is cleared each time it appears.
+                // the text field is cleared each time it appears. Because back can return to the
+                // questions and "other" can then be picked again, the watcher is detached before
+                // clearing and attached once afterwards, so it is never registered twice.
+                onOtherPanel = true;
                 binding.cancelOther.setVisibility(View.VISIBLE);
+                binding.cancelOtherEdit.removeTextChangedListener(this);
                 binding.cancelOtherEdit.setText(null);
                 binding.cancelOtherEdit.addTextChangedListener(this);
             } else {
@@ -118,8 +136,10 @@
                 });
             }
         });
-        viewModel.getLoadingState().observe(this, loading ->
-            binding.cancelRefresh.setRefreshing(loading != null && loading));
+        viewModel.getLoadingState().observe(this, isLoading -> {
+            loading = isLoading != null && isLoading;
+            binding.cancelRefresh.setRefreshing(loading);
+        });
         // Any emitted value closes the screen, and the view model only ever posts true.
         viewModel.getQuitState().observe(this, quit -> finish());
         viewModel.getSubmitState().observe(this, submitted -> {
@@ -155,15 +175,37 @@
         });
 
         // configure runs on every onCreate, so a recreated activity starts again at the question
-        // panel with a fresh shuffle.
+        // panel with a fresh shuffle. Back on the "other" panel relies on the same call.
         viewModel.configure();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through the view model, so it is ignored while a submit is loading, and the
-        // screen closes through the quit observer.
+        // On the "other" panel, back steps out to the answer buttons so a different reason can be
+        // picked instead of leaving the screen.
+        if (onOtherPanel) {
+            returnToQuestions();
+            return;
+        }
+
+        // Everywhere else back goes through the view model, so it is ignored while a submit is
+        // loading, and the screen closes through the quit observer.
         viewModel.triggerQuit();
+    }
+
+    /**
+     * Leaves the "other" panel for the answer buttons. Nothing happens while a reason is being
+     * sent. The field is cleared while the watcher is still attached, so validation runs on the
+     * empty text and Next is disabled before the panel can be shown again.
+     */
+    private void returnToQuestions() {
+        if (loading) {
+            return;
+        }
+
+        UiUtil.hideKeyboard(this);
+        binding.cancelOtherEdit.setText(null);
+        viewModel.configure();
     }
 
     @Override
